The ID field on the profile screen only works for IDs whose converted text is at least six characters long. A shorter one makes the screen fail instead of showing a masked value. Short IDs should display fully masked, and normal-length IDs should look as they do now.

Today the ID branch converts the stored identification with FileTool.convertMD5. It then takes substring(0, IDWithMD5.length() - 6) and appends "******". That assumes the converted text has at least six characters. When it has fewer, the end index is negative and substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes run(). The runnable is posted with runOnUiThread from MyInfoActivity, so the exception probably takes the whole activity down. Only real name and address are set before this branch, so the user sees nothing useful either way.

I want masking that accepts any length. It keeps everything except the last six characters and puts one '*' in place of each hidden character. If the value has six characters or fewer, nothing is kept and every character becomes '*'. I could add a length check inside the branch and skip the ID when it is short. That would leave the field showing its old text, and the field would then quietly disagree with the stored profile. A small private static helper next to run() keeps the branch short and puts the masking rule in one place. A named constant for the tail length replaces the bare 6 and the six-star literal.

Examples: a converted value of "110101199001011234" (18 characters) keeps 12 and gives "110101199001******". That matches the current output exactly, because six stars are still appended when the value is long enough. A converted value of "1234" makes substring(0, -2) throw today. With the new code it shows "****". An empty converted value becomes "" rather than throwing. Nothing else changes: the empty-string guard on the raw ID, the JSONException handling, and the other fields all stay as they are.

A test should cover values of length 0, 5, 6, 7 and 18. For lengths up to six the output is all stars of the same length. For longer values the prefix is unchanged and exactly six stars follow.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 class MyInfoFillRunnable implements Runnable {
+    private static final int ID_MASKED_TAIL = 6;
+
+    /*
+     * Replaces the last ID_MASKED_TAIL characters of value with '*'. A value no longer than that
+     * is masked completely instead of failing.
+     */
+    private static String maskTail(String value) {
+        int keep = Math.max(0, value.length() - ID_MASKED_TAIL);
+        StringBuilder masked = new StringBuilder(value.substring(0, keep));
+        for (int i = keep; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void run() {
         JSONObject myInfo = PublicData.getInstance().getMyinfo();
@@ -64,11 +79,8 @@
                 if (ID != null) {
                     if (!ID.equals("")) {
                         String IDWithMD5 = FileTool.convertMD5(ID);
-                        // hide the last six characters of the ID number
-                        String mIDWithMD5 = IDWithMD5.substring(0,
-                                IDWithMD5.length() - 6);
-                        mIDWithMD5 = mIDWithMD5 + "******";
-                        MyInfoActivity.idView.setText(mIDWithMD5);
+                        // hide the last six characters of the ID number, or all of a shorter one
+                        MyInfoActivity.idView.setText(maskTail(IDWithMD5));
                     }
                 }
                 if (email != null) {
